In display mode 1 the comment strip shows an author row (title plus author icon) right under the blank spacer. The title and icon are only copied in when the list is rebuilt. If setAuthorInfo is called after the comments are already showing, for example once the video title or author icon arrives late, the row keeps its old text and avatar until something forces a full rebuild.

Calling setAuthorInfo should update the author row that is already on screen. It should not require resending the comment list or redrawing every row. In other modes, or before any rows exist, it should keep its current behaviour.

Today setAuthorInfo only assigns the commentTitle and authorIcon fields. Those fields are read in exactly two places: the mode 1 branches of replaceComments and setCommentList. There a fresh CommentItem gets setIsMe(true), setCommentText(commentTitle) and setAvatar(authorIcon), and is inserted at index 1. The field comment says this outright: the values are copied only at the next rebuild, and rows already built stay as they are.

So any caller that learns the author title or icon after the list is on screen has no cheap way to show it. Resending the same comments through replaceComments does nothing, because the vid matches mVid and the method returns early. setCommentList works, but it rebuilds every row and fires notifyDataSetChanged for what is really a one-row change. It also clears mVid, which changes how a later replaceComments for that vid behaves.

Here is a concrete case in mode 1. setAuthorInfo("A", iconA) runs, then setCommentList([c1, c2, c3]), giving [spacer, author "A", c1, c2, c3]. Then setAuthorInfo("B", iconB) runs. Row 1 still shows "A" with iconA, and the fields hold "B"/iconB that nothing reads until the next rebuild.

To fix this, the adapter needs to remember which item is its author row. I will keep a private CommentItem reference, mAuthorItem. Every rebuild resets it to null, and the mode 1 branch sets it to the item it inserts at the author position.

setAuthorInfo still stores both fields. If an author item exists and its current text or avatar differs from the new values, it writes them into that item and calls notifyItemChanged on the author position only. The item is created by the adapter itself, so mutating it touches no caller data. The spacer at index 0 holds the same instance, but the spacer binding only reads the entry for its null check and then sizes the view. A change in its text has no visible effect, and the spacer is not rebound anyway.

I compare against the item's current values rather than the old field values. That way a caller who assigned commentTitle directly and then calls setAuthorInfo with the same string still gets the row refreshed. Equal values skip the notify, so repeated calls with unchanged data do not cause needless rebinds.

The two rebuild paths, replaceComments and setCommentList, are line-for-line copies of the same clear-and-insert sequence. Both now need to maintain mAuthorItem. Rather than add the same bookkeeping twice, I will move that sequence into one private rebuildRows method. It clears comments, mVid and mAuthorItem. For an empty or null list it returns false. Otherwise it inserts the spacer, the author row in mode 1 and the given comments, and returns true.

replaceComments keeps its early return on a matching vid. It stores mVid only when rebuildRows returns true, which keeps the documented rule that an empty result for a vid does not block a later call. setCommentList calls the helper, ignores the result and leaves mVid null as before. Each keeps its own notifyDataSetChanged. The helper does not notify, so the order of clearing, inserting and notifying is exactly what it was.

I am introducing a constant for the author position (1) instead of scattering the literal. The rebuild and the refresh must agree on where the author row lives. The insertion in the helper and notifyItemChanged in the refresh both use it.

init clears the list and mVid, so it must also drop mAuthorItem. Otherwise a later setAuthorInfo would mutate a detached item and call notifyItemChanged(1) on an adapter with zero items. With the reset in init and in every rebuild, a non-null mAuthorItem always means the current list has an author row at index 1.

Callers keep their behaviour. One caller calls setAuthorInfo and then setCommentList. If the adapter still holds rows from earlier data, the new setAuthorInfo updates that stale author row and the full rebuild follows right after, which is harmless. Before any rows exist it only stores the fields, as today. Another caller calls setAuthorInfo, then init, then setCommentList with an empty list. mAuthorItem is null there or cleared by init, so nothing extra happens. Mode 0 users never get an author item, so setAuthorInfo stays a pure field assignment for them.

One edge case is an empty new title. After the refresh, row 1 binds through bindComment. Its empty-text branch clears both the text and the avatar, so the author row becomes blank rather than keeping the old title. That matches what a rebuild with an empty title already produces. A null icon clears the avatar through the existing else branch, also consistent with a rebuild.

The header and field comments currently say setAuthorInfo must run before a rebuild to reach the author row. That stops being true, so I will reword them. They should say that setAuthorInfo now also updates a row already built, while assigning the field directly still waits for the next rebuild.

Tests should cover these cases. In mode 1 with three comments, setAuthorInfo("B", iconB) after setCommentList leaves item 1 with text "B" and avatar iconB, and the item count stays 5. Calling setAuthorInfo with identical values fires no change notification. In mode 0, setAuthorInfo after replaceComments changes nothing in the list. After init, setAuthorInfo does not notify. replaceComments with an empty list still leaves getVid() null, and with a non-empty list it sets it, as before.

@@ -3,8 +3,9 @@
  * display mode 1 an author row comes next, then the supplied comments follow. replaceComments and
  * setCommentList rebuild the shared comments list and the stored vid, then call
  * notifyDataSetChanged. getItemViewType picks the spacer or comment holder by position alone, and
- * onBindViewHolder either sizes the spacer or fills a comment row. setAuthorInfo must run before a
- * rebuild for the author row to carry its title and icon.
+ * onBindViewHolder either sizes the spacer or fills a comment row. setAuthorInfo supplies the
+ * author row's title and icon: called before a rebuild it is copied into the new row, and called
+ * afterwards it updates the author row already built and rebinds only that row.
  */
 package com.baidu.haokan.newhaokan.view.index.adapter;
 
@@ -47,12 +48,23 @@
     public int TYPE_NORMAL = 1;
 
     /**
-     * Copied into the author row only at the next rebuild in mode 1, so changing it later leaves
-     * rows already built as they are.
+     * Index of the author row in mode 1, right after the spacer.
+     */
+    private static final int AUTHOR_POSITION = 1;
+
+    /**
+     * Copied into the author row at each rebuild in mode 1. setAuthorInfo also writes it into the
+     * author row already built; assigning the field directly still waits for the next rebuild.
      */
     public String commentTitle;
 
     public String authorIcon;
+
+    /**
+     * Item behind the author row of the current rows, or null when there is no author row (other
+     * modes, no rows, or after init).
+     */
+    private CommentItem mAuthorItem;
 
     /**
      * Vid whose comments are showing; only a non-empty rebuild by replaceComments sets it,
@@ -193,15 +205,37 @@
 
     }
 
+    /**
+     * Stores the title and icon for the author row. When an author row is already built and shows
+     * different values, it is updated in place and only that row is rebound; with no author row,
+     * the values wait for the next rebuild in mode 1.
+     */
     public void setAuthorInfo(String commentTitle, String authorIcon) {
         this.commentTitle = commentTitle;
         this.authorIcon = authorIcon;
+        refreshAuthorRow();
+    }
+
+    private void refreshAuthorRow() {
+        // Only the item this adapter created for the author row is touched; the caller's comments
+        // are left alone.
+        if (mAuthorItem == null) {
+            return;
+        }
+        if (TextUtils.equals(mAuthorItem.getCommentText(), commentTitle)
+                && TextUtils.equals(mAuthorItem.getAvatar(), authorIcon)) {
+            return;
+        }
+        mAuthorItem.setCommentText(commentTitle);
+        mAuthorItem.setAvatar(authorIcon);
+        notifyItemChanged(AUTHOR_POSITION);
     }
 
 
     public void init() {
         comments.clear();
         mVid = null;
+        mAuthorItem = null;
         notifyDataSetChanged();
     }
 
@@ -215,54 +249,54 @@
             return this;
         }
 
+        if (rebuildRows(newComment)) {
+            // Stored only after a non-empty rebuild, so an empty result for a vid does not block a
+            // later call for that vid.
+            mVid = vid;
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+
+    /**
+     * Same rebuild as replaceComments, but it always runs and never reads mVid; it clears the
+     * stored vid, so a later replaceComments for that vid is not skipped.
+     */
+    public ImmersiveItemCommentAutoScrollAdapter setCommentList(List<CommentItem> comments1) {
+        rebuildRows(comments1);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Clears the rows, the stored vid and the author item, then, for a non-empty list, puts the
+     * spacer first, the author row second in mode 1, and the given comments after them. Returns
+     * whether any rows were built. Does not notify; callers do that.
+     */
+    private boolean rebuildRows(List<CommentItem> newComments) {
         //清楚数据重新set
         comments.clear();
         mVid = null;
-        if (newComment != null && newComment.size() > 0) {
-            //头部掺入一个空数据
-            CommentItem commentItem = new CommentItem();
-            // In mode 1 the same CommentItem instance is placed at 0 and 1. Row 0 still renders as
-            // the spacer because its type comes from position, and row 1 shows commentTitle. With
-            // 3 comments the list becomes [spacer, author, c1, c2, c3].
-            comments.add(0, commentItem);
-            if (displayMode == 1) {
-                commentItem.setIsMe(true);
-                commentItem.setCommentText(commentTitle);
-                commentItem.setAvatar(authorIcon);
-                comments.add(1, commentItem);
-            }
-            comments.addAll(newComment);
-            // Stored only after a non-empty rebuild, so an empty result for a vid does not block a
-            // later call for that vid.
-            mVid = vid;
-        }
-        notifyDataSetChanged();
-        return this;
-    }
-
-
-    /**
-     * Same rebuild as replaceComments, but it always runs and never reads mVid; it clears the
-     * stored vid, so a later replaceComments for that vid is not skipped.
-     */
-    public ImmersiveItemCommentAutoScrollAdapter setCommentList(List<CommentItem> comments1) {
-        //清楚数据重新set
-        comments.clear();
-        mVid = null;
-        if (comments1 != null && comments1.size() > 0) {
-            //头部掺入一个空数据
-            CommentItem commentItem = new CommentItem();
-            comments.add(0, commentItem);
-            if (displayMode == 1) {
-                commentItem.setIsMe(true);
-                commentItem.setCommentText(commentTitle);
-                commentItem.setAvatar(authorIcon);
-                comments.add(1, commentItem);
-            }
-            comments.addAll(comments1);
-        }
-        notifyDataSetChanged();
-        return this;
+        mAuthorItem = null;
+        if (newComments == null || newComments.size() <= 0) {
+            return false;
+        }
+        //头部掺入一个空数据
+        CommentItem commentItem = new CommentItem();
+        // In mode 1 the same CommentItem instance is placed at 0 and 1. Row 0 still renders as
+        // the spacer because its type comes from position, and row 1 shows commentTitle. With
+        // 3 comments the list becomes [spacer, author, c1, c2, c3].
+        comments.add(0, commentItem);
+        if (displayMode == 1) {
+            commentItem.setIsMe(true);
+            commentItem.setCommentText(commentTitle);
+            commentItem.setAvatar(authorIcon);
+            comments.add(AUTHOR_POSITION, commentItem);
+            mAuthorItem = commentItem;
+        }
+        comments.addAll(newComments);
+        return true;
     }
 
 
